Benefit and partner accounts carry dates, but nothing in the profile types says what those dates mean. A benefit account whose deactivation date has passed can still report `active` as true, because `active` only concerns its identification. We want to ask either kind of account whether, at a given moment, it is still to start, in force or ended, and how many whole days it has left. We also want to narrow a list of accounts to those in force. The activation moment counts as in force, the deactivation moment does not, and a missing date sets no limit. Existing properties keep their results.

`BenefitFundingSource` stores `activationDate` and `deactivationDate`, and `PartnerFundingSource` stores `activationDate`, all as nullable `ZonedDateTime` values. They are plain constructor properties with no rule attached. Any screen that wants to know whether an account is in force has to compare the dates itself, and has to decide alone what a null date means and on which side the boundary moment falls.

The property that looks like the answer is `active`, and it is misleading here. It is true when `identificationStatus` is `IdentificationStatus.Verified.Active`, and no date enters into it. Take a benefit account with an active identification, an activation date of 2024-01-01T00:00Z and a deactivation date of 2024-12-31T00:00Z. On 2025-01-15 `active` is still true, although the account ended two weeks earlier. The value is right for what the property describes, so I do not want to alter it. What is missing is a separate answer about the dates.

A boolean is not enough for that answer. An account that has not started and one that has ended are both out of force, yet a user needs to be told different things about them. I therefore use an enum, `AccountPhase`, with `UPCOMING`, `CURRENT` and `ENDED`. The question takes the moment as a parameter instead of reading the clock. That way one screen can judge all its accounts against the same moment, and a test can pass fixed values.

The rule belongs in one place, because two classes need it. I considered writing `phaseAt` in each data class, but then the boundary handling would exist twice and could drift apart. An interface, `DatedFundingSource`, fits better: it declares the two dates and derives everything else from them. The benefit account overrides both properties, and the partner account overrides only the start, since it has no end date. The interface gives `deactivationDate` a default of null, so a partner account now also answers that property, always with null. Constructor parameters keep their names, types and order, so the mapping in `UserDto` and the `BenefitFundingSource` built in the discovery test still compile as they are.

The interval includes its start and excludes its end. At exactly 2024-12-31T00:00Z the example account is `ENDED`, and one second earlier it is `CURRENT`. The code tests the end with `!moment.isBefore(end)` and the start with `moment.isBefore(start)`. Both compare instants, so dates that arrive in different zones are still ordered correctly. An exclusive end is my reading of the word deactivation. Whether the backend instead sends midnight at the start of the last valid day still has to be checked, because in that case the account would end a day early.

A null date leaves its side open, so an account with neither date is always `CURRENT`. Inconsistent data needs a decision as well. If the deactivation date lies before the activation date, a moment between them satisfies both conditions. I check the end first, so such an account is `ENDED` and does not promise a start that would never bring it into force.

`daysLeftAt` returns a number only when there is an end date and the phase is `CURRENT`; otherwise it returns null. For the example account at 2024-12-10T12:00Z there are twenty and a half days to go, and `ChronoUnit.DAYS.between` gives 20. During the last 24 hours it gives 0, which must stay distinct from null: the account still works, but less than a full day remains. A partner account that starts on 2025-02-01T00:00Z is `UPCOMING` at that same December moment, and its days left are null, as they are after it starts.

Screens probably work with lists more often than with single accounts; `UserViewModel`, for one, holds a list of benefit accounts paired with selector state. For that I add `currentAt` as an extension on `List<T>` with `T` bound to `DatedFundingSource`. A list of benefit accounts thus comes back as a list of benefit accounts, in the same order and without casts. I also extend the comment on `active` so that it points to `phaseAt` for the dates, since the two are easily confused. No existing screen changes what it displays until it calls the new functions.

Tests should pin down the two boundary moments, each date missing in turn, both dates missing, and a deactivation date that precedes the activation date. They should also cover 20 and 0 days left, null for upcoming, ended and open-ended accounts, and the order that `currentAt` keeps. One further case is worth having: an ended account with an active identification still reports `active` as true, which documents that the two answers are independent.

@@ -3,6 +3,7 @@
 import app.balance2.BenefitType
 import capability.Capability
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /*
  * The parts of the user's profile the backend's user object carries (read by
@@ -32,6 +33,42 @@
     }
 }
 
+/** Where an account stands in relation to the dates it is in force between. */
+enum class AccountPhase { UPCOMING, CURRENT, ENDED }
+
+/**
+ * A funding source that is in force between dates: from the activation date, included, to the
+ * deactivation date, not included. A date that is missing leaves its side open.
+ */
+interface DatedFundingSource {
+    val activationDate: ZonedDateTime?
+
+    /** None, unless the funding source carries one. */
+    val deactivationDate: ZonedDateTime? get() = null
+
+    /** The account's phase at the moment; an end that has passed counts before a start to come. */
+    fun phaseAt(moment: ZonedDateTime): AccountPhase {
+        val start = activationDate
+        val end = deactivationDate
+        return when {
+            end != null && !moment.isBefore(end) -> AccountPhase.ENDED
+            start != null && moment.isBefore(start) -> AccountPhase.UPCOMING
+            else -> AccountPhase.CURRENT
+        }
+    }
+
+    /** The whole days a current account has left, or null if it is not current or has no end. */
+    fun daysLeftAt(moment: ZonedDateTime): Long? {
+        val end = deactivationDate
+        if (end == null || phaseAt(moment) != AccountPhase.CURRENT) return null
+        return ChronoUnit.DAYS.between(moment, end)
+    }
+}
+
+/** The accounts in force at the moment, in their order. */
+fun <T : DatedFundingSource> List<T>.currentAt(moment: ZonedDateTime): List<T> =
+    filter { it.phaseAt(moment) == AccountPhase.CURRENT }
+
 /** An employer's benefit account of the user. */
 data class BenefitFundingSource(
     val id: Int,
@@ -40,17 +77,20 @@
     val firstName: String?,
     val lastName: String?,
     val email: String?,
-    val activationDate: ZonedDateTime?,
-    val deactivationDate: ZonedDateTime?,
+    override val activationDate: ZonedDateTime?,
+    override val deactivationDate: ZonedDateTime?,
     val company: Company,
     val benefits: List<BenefitType>,
     val supportedSiteTypes: List<Capability.BenefitCategory>,
     val identificationStatus: IdentificationStatus,
-) {
+) : DatedFundingSource {
     /** The default benefit account is the one the profile shows as selected. */
     val selected: Boolean get() = isDefault
 
-    /** Whether the account's identification token (NFC tag) is in force. */
+    /**
+     * Whether the account's identification token (NFC tag) is in force. This does not look at the
+     * account's dates; [phaseAt] does.
+     */
     val active: Boolean get() = identificationStatus is IdentificationStatus.Verified.Active
 
     /** The account's identification tokens in force, by their type. */
@@ -73,8 +113,8 @@
 data class PartnerFundingSource(
     val id: Int,
     val accountType: AccountType,
-    val activationDate: ZonedDateTime?,
+    override val activationDate: ZonedDateTime?,
     val supportedSiteTypes: List<capability.StringValue>,
-) {
+) : DatedFundingSource {
     enum class AccountType { PARTNER, UNKNOWN }
 }
